The padding helpers always throw away the padding a view got from its layout. fixViewPadding overwrites all four sides with the insets, and fixToolbarPadding replaces the top padding, so a list or toolbar that needs breathing room plus the system-bar space cannot have both. Callers should be able to ask for the insets to be added to the layout's own padding instead. Repeated inset dispatches must not let the padding grow. Existing calls should keep behaving exactly as they do now.

Today fixToolbarPadding and fixViewPadding install method references to toolbarPadding and viewPadding as the inset listeners. Each listener reads the union of system-bar and display-cutout insets. viewPadding calls setPadding with exactly s.left, s.top, s.right and s.bottom. toolbarPadding keeps the left, right and bottom padding but sets the top to s.top. Both then return CONSUMED. The comment on viewPadding already admits that any layout padding is lost on the first dispatch. For the toolbar, a designed top padding is replaced in the same way.

The root cause is that the listeners have no memory of what the view looked like before insets arrived. The obvious shortcut is to add the insets to the current padding inside the listener, but that is wrong. Insets are dispatched many times, on rotation, when the keyboard shows, and on any requestApplyInsets. Each dispatch would then stack another inset onto the previous result. The base has to be fixed once. The natural moment is when the listener is installed, and the lambda can simply capture it.

So I add an overload of each public padding method that takes a boolean keepLayoutPadding. When it is true, fixToolbarPadding captures v.getPaddingTop() and fixViewPadding captures all four paddings as an Insets value built with Insets.of. When it is false, the base is 0 or Insets.NONE. The existing one-argument methods delegate with false, so every current caller in the activities and fragments keeps the same result. The private listener methods gain a base parameter. The method references become lambdas that pass the captured base along. The listeners still compute the union of system bars and display cutout and still return CONSUMED, so nothing about which descendants see insets changes.

I considered storing the original padding in a view tag, as some inset helpers do. That needs a resource id, and this class has none. A closure captured at install time is simpler. It also matches how fixBottomInset already captures dim in its lambda.

Here is an example with a list view that has 16px layout padding on every side, a 24px status bar, a 48px navigation bar and no side insets. Today fixViewPadding gives padding left 0, top 24, right 0, bottom 48, so the 16px are gone. With keepLayoutPadding true it gives left 16, top 40, right 16, bottom 64. A second dispatch with the same insets yields the same numbers, because the base stays 16 rather than becoming the previous result. For a toolbar with paddingTop 8 under the same status bar, today the top becomes 24. With the option on it becomes 32, and the other three sides keep whatever they are at dispatch time, as before.

There are edge cases. The base is whatever padding the view has when the helper is called. If a caller changes padding programmatically after installing the listener, that change is lost on the next dispatch when the option is on, just as it is today with the option off. For views laid out with start and end padding, getPaddingLeft and getPaddingRight are probably already resolved by the time activities call these helpers after setContentView, but in an RTL layout that is worth checking. With the option false, the base is zero, so the arithmetic reduces exactly to the present expressions.

Besides the code, the doc comments on toolbarPadding and viewPadding now describe the wrong thing. They say the top is replaced by the inset and that layout padding is lost. Both must now say that the inset is added to a base, which is zero unless the caller asked to keep the layout padding. The class header should mention the option too, because it summarises what the padding variants do.

A test should pin down several things. The one-argument calls must give the same padding as before. With the option on, the padding must equal the layout padding plus the insets. Dispatching the same insets twice must leave the padding unchanged. The toolbar variant with the option on must alter only the top side.

@@ -2,7 +2,9 @@
  * Static helpers that fit views to window insets and switch their visibility. Each fix method
  * installs an inset listener on a view. Whenever insets are dispatched, the listener turns the
  * system-bar insets, and for the padding variants the display-cutout insets too, into padding or
- * margins. It then returns CONSUMED, so descendant views receive no insets. The visibility helpers
+ * margins. The padding variants can optionally add the insets to the padding the view had when
+ * the listener was installed instead of replacing it. Each listener then returns CONSUMED, so
+ * descendant views receive no insets. The visibility helpers
  * accept null and call setVisibility only when the state actually changes.
  */
 package ru.soltavo.countries.ui.commonutils;
@@ -27,36 +29,59 @@
     }
 
     public static void fixToolbarPadding(View v) {
-        ViewCompat.setOnApplyWindowInsetsListener(v, ViewUtils::toolbarPadding);
+        ViewUtils.fixToolbarPadding(v, false);
+    }
+
+    /**
+     * When keepLayoutPadding is true, the top inset is added to the top padding the view has at
+     * this call instead of replacing it. The base is captured once, so repeated dispatches do not
+     * accumulate.
+     */
+    public static void fixToolbarPadding(View v, boolean keepLayoutPadding) {
+        int baseTop = keepLayoutPadding ? v.getPaddingTop() : 0;
+        ViewCompat.setOnApplyWindowInsetsListener(v,
+                (v1, insets) -> ViewUtils.toolbarPadding(v1, insets, baseTop));
     }
 
     public static void fixViewPadding(View v) {
-        ViewCompat.setOnApplyWindowInsetsListener(v, ViewUtils::viewPadding);
+        ViewUtils.fixViewPadding(v, false);
     }
 
     /**
-     * Replaces only the top padding with the inset and keeps the other three paddings. For
-     * example, a 24px status bar gives a top padding of 24.
+     * When keepLayoutPadding is true, each inset is added to the padding the view has at this
+     * call, so the layout padding survives every dispatch.
      */
-    private static WindowInsetsCompat toolbarPadding(View v, WindowInsetsCompat insets) {
+    public static void fixViewPadding(View v, boolean keepLayoutPadding) {
+        Insets base = keepLayoutPadding
+                ? Insets.of(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom())
+                : Insets.NONE;
+        ViewCompat.setOnApplyWindowInsetsListener(v,
+                (v1, insets) -> ViewUtils.viewPadding(v1, insets, base));
+    }
+
+    /**
+     * Sets only the top padding to baseTop plus the inset and keeps the other three paddings. For
+     * example, a 24px status bar gives a top padding of 24 with a base of 0, or 32 with a base of 8.
+     */
+    private static WindowInsetsCompat toolbarPadding(View v, WindowInsetsCompat insets, int baseTop) {
         // The system bars and the display cutout
         Insets s = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         v.setPadding(
-                v.getPaddingLeft(), s.top,
+                v.getPaddingLeft(), baseTop + s.top,
                 v.getPaddingRight(), v.getPaddingBottom());
         return WindowInsetsCompat.CONSUMED;
     }
 
     /**
-     * Overwrites all four paddings with the insets, so any padding set in the layout is lost on
-     * the first dispatch.
+     * Sets all four paddings to base plus the insets. With Insets.NONE as the base, any padding
+     * set in the layout is lost on the first dispatch.
      */
-    private static WindowInsetsCompat viewPadding(View v, WindowInsetsCompat insets) {
+    private static WindowInsetsCompat viewPadding(View v, WindowInsetsCompat insets, Insets base) {
         // The system bars and the display cutout
         Insets s = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         v.setPadding(
-                s.left, s.top,
-                s.right, s.bottom);
+                base.left + s.left, base.top + s.top,
+                base.right + s.right, base.bottom + s.bottom);
         return WindowInsetsCompat.CONSUMED;
     }
 
